The auto-advance bookkeeping on touch runs from two places, the pager's intercept hook and its own touch handler, so the same event can be handled twice. The release path already has to guard against that. It can also be missed altogether. If a page asks its parents not to intercept and then handles the rest of the gesture itself, the release reaches neither hook. The pager then stays marked as pressed and the countdown never starts again. Touch tracking should see each event of a gesture exactly once, from a single point, whoever ends up consuming it.

Today every MotionEvent the pager cares about goes through a private onTouch helper. Both onInterceptTouchEvent and onTouchEvent call it before delegating to super. On ACTION_DOWN it marks LoopPagerObject as pressed and drops any pending MSG_ADVANCE. On ACTION_UP or ACTION_CANCEL it clears the pressed flag, drops pending advance and start messages, and posts a fresh MSG_START. The comment on that branch says outright that a release can be seen twice, and the remove-before-send exists to cope with it.

The double handling comes from how a ViewGroup routes events. Take a press where no page view consumes the down. The down first goes through onInterceptTouchEvent, which returns false. It then falls through to the pager's own onTouchEvent, so onTouch runs twice for one ACTION_DOWN. Then there is no touch target among the children. The following events skip the intercept hook and go straight to onTouchEvent, so the release is seen once. In another gesture a clickable page consumes the down. Then both the down and the up pass through the intercept hook only. Which hook sees what depends on who consumes the gesture, and that is why the bookkeeping ends up duplicated and defensive.

The worse case is the one the two hooks do not cover at all. A page view may consume the down and then call requestDisallowInterceptTouchEvent(true) part-way through. A horizontally scrolling child inside a page is the plausible case. From then on onInterceptTouchEvent is skipped, and the pager's onTouchEvent is never reached because the child is the target. The ACTION_UP goes to the child alone. onTouch never sees it, so setDown(false) is never called and MSG_START is never posted. The banner stays frozen until the next touch that does reach one of the hooks.

dispatchTouchEvent is the one entry point every event of the gesture passes through exactly once. That holds whether the pager intercepts, a child consumes, or a child disallows intercepting. It also holds for an ACTION_CANCEL sent down when an outer parent steals the gesture. Moving the switch there removes the need to hook two callbacks, and it closes the missed-release gap at the same time. I prefer this to patching the gap another way, such as tracking the disallow request by overriding requestDisallowInterceptTouchEvent. That would add a third hook and more state to a piece of code whose trouble is already having too many entry points.

While I am at it I split the two branches into pauseAutoAdvance and resumeAutoAdvance. Each holds the single null check on handler and the message calls for its side of the gesture. The switch in dispatchTouchEvent then only maps actions to intent. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The two overrides of onInterceptTouchEvent and onTouchEvent go away from this class. A subclass, the banner pager, overrides both and simply calls super. Those super calls now resolve to MyViewPager's implementations, which is where they ended up before anyway after our onTouch ran. So that subclass still compiles and still gets the same return values. The ordering also stays the same: our bookkeeping runs before super.dispatchTouchEvent, which is where the intercept and touch handlers get called, so the handler state is updated before the pager reacts to the event, as it is now. The fragment that calls setInfinateAdapter with its handler is untouched, and the message numbers 0 and 1 keep their meaning.

I keep ev.getAction() rather than switching to getActionMasked(). Pointer-down and pointer-up events for a second finger carry index bits, so they fall into the default branch today. With getAction() they still do, and widening that is not part of this change. In resumeAutoAdvance I keep dropping any pending MSG_START before posting a new one. Each release should now arrive once, but that still guarantees at most one countdown if a start is already queued from elsewhere. The comment that spoke of a release seen twice becomes false, so I rewrite it to say what the guard is for now.

For a concrete trace, take a tap with no consuming child. Today onTouch runs twice on the down: setDown(true) twice and removeMessages(0) twice. It runs once on the up, leaving a single MSG_START queued. With dispatchTouchEvent the down is handled once and the up once, with the same final state: pressed flag false, one MSG_START queued. For a page view that consumes the down and then disallows intercepting, today the final state is pressed true and no start queued. After the change the ACTION_UP passes through dispatchTouchEvent, so the flag ends false and one MSG_START is queued.

A test should pin down three things with a recording Handler. A down followed by an up must leave exactly one message 1 and no message 0 queued, with the pressed flag false. The same must hold when a child view consumes the gesture and calls requestDisallowInterceptTouchEvent(true) before the up. An ACTION_CANCEL delivered to the pager must behave like an up. A fourth check with a null handler should only toggle the pressed flag and not throw.

@@ -60,38 +60,40 @@
 		}
 	}
 
-	private void onTouch(MotionEvent ev) {
+	private void pauseAutoAdvance() {
+		LoopPagerObject.getIntance().setDown(true);
+		if (handler != null) {
+			handler.removeMessages(MSG_ADVANCE);
+		}
+	}
+
+	private void resumeAutoAdvance() {
+		LoopPagerObject.getIntance().setDown(false);
+		if (handler != null) {
+			// Replaces any pending start, so only one countdown is ever queued.
+			handler.removeMessages(MSG_ADVANCE);
+			handler.removeMessages(MSG_START);
+			handler.sendEmptyMessage(MSG_START);
+		}
+	}
+
+	/**
+	 * Every event of a gesture passes through here exactly once, whether the pager or one of its
+	 * pages ends up handling it, so a press and its release are each seen a single time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			LoopPagerObject.getIntance().setDown(true);
-			if (handler != null) {
-				handler.removeMessages(MSG_ADVANCE);
-			}
+			pauseAutoAdvance();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			LoopPagerObject.getIntance().setDown(false);
-			if (handler != null) {
-				// Replaces any pending start, so a release seen twice starts one countdown.
-				handler.removeMessages(MSG_ADVANCE);
-				handler.removeMessages(MSG_START);
-				handler.sendEmptyMessage(MSG_START);
-			}
+			resumeAutoAdvance();
 			break;
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		onTouch(ev);
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		onTouch(ev);
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 }
